There is no way to wipe a mode's saved progress. Once a level has been reached or scores have been saved in easy or hard mode, they stay for good. Saving a shorter score list does not help either, because stored scores past the end of the list are kept. Players want a "reset saved data" choice, per mode and for both modes at once. Afterwards the mode should look freshly installed: level byte 0 and no scores. The sound and hard-mode options must survive, and the caller should learn whether the reset worked.

Each game mode has its own record store, named "FatMan.RecordStore.Hard" or "FatMan.RecordStore.Easy". openStore opens it and, when it does not exist yet, creates it and adds a single record holding 0. From then on, record 1 is the byte that readByte and writeByte work with. saveScores writes score i into record i + 2 and appends any records that are still missing. loadScores reads records 2 through numRecords into an array of numRecords - 1 entries. Nothing in the class ever deletes a record or a store.

That makes saved progress permanent. writeByte can put a 0 back into record 1, but the scores cannot be cleared. The comment in saveScores says that stored scores beyond scores.length are left as they are. Suppose the hard store holds record 1 = 3 plus two scores in records 2 and 3. Calling saveScores with an empty array writes nothing, and loadScores(true) still returns two entries. Calling it with one score overwrites record 2 and keeps record 3. The data can only grow or be overwritten.

The first idea the code suggests is to delete the score records one by one with deleteRecord and keep record 1. That fails because of how RMS hands out IDs: a deleted ID is never reused. After records 2 and 3 are deleted, getNumRecords returns 1, so the next saveScores takes the addRecord branch for score 0, and that record gets ID 4. loadScores would then build one slot and call getRecord(2). That throws an InvalidRecordIDException, a RecordStoreException, and the catch turns it into an empty array. The scores would seem to vanish on every save. Both saveScores and loadScores depend on the scores sitting at IDs 2, 3, 4… with no gaps.

The clean fix is to delete the whole store with RecordStore.deleteRecordStore. The store already creates and seeds itself on first use: the next readByte, writeByte, saveScores or loadScores lands in the RecordStoreNotFoundException branch of openStore, which recreates the store and adds the 0 byte at ID 1. After a reset the store is therefore in exactly its freshly installed state, and new scores again start at ID 2. Nothing about the stored format changes. Old saves stay readable, and a reset store looks like one that was never opened.

Both the reset and openStore need the store name. I move the conditional that picks between the two names out of openStore into a private helper, storeName, which openStore now calls. With one place naming the stores, a reset cannot end up deleting a different store from the one the readers open.

The public surface gets two methods. resetGameData(boolean hardMode) follows the parameter convention of readByte and loadScores: true means the hard store, false the easy one. resetAllGameData() wipes both. The options store is never touched. Its seed in openOptionsStore is taken from the current in-memory SoundPlayer and hardMode values, so deleting it would not restore defaults anyway. It would only write back whatever happens to be in memory. Keeping the options is also what a "reset saved data" menu item should do.

Every other writer here silently drops a RecordStoreException. For a reset, though, the menu probably wants to say whether it worked, so both methods return a boolean. This is an addition, so no existing signature changes. deleteRecordStore can throw RecordStoreNotFoundException when the store was never created. In that case the mode already has no data, so the helper counts it as success and returns true. Any other RecordStoreException means the store still exists with its old contents and returns false. The most likely cause is the store still being open somewhere, since MIDP refuses to delete an open store. Nothing reaches the caller as an exception, which keeps the class's rule that callers never see RMS errors.

resetAllGameData calls resetGameData for easy and then for hard, keeping each result in its own local before combining them. If I wrote the two calls directly inside a && expression, a failing easy reset would short-circuit and skip the hard one. With the locals, both deletions always run, and the result is true only when both stores are gone.

I also checked that the open-then-close pattern does not get in the way. Every public method opens its store and closes it in a finally block through closeStore, and MIDP counts opens against closes. So once any of these calls returns, the store is fully closed and deleteRecordStore is allowed. Within this class, the only way the store can still be open when a reset runs is a call that is still running on another thread, which is an honest failure to report.

The header comment currently says that every public method opens its store through openStore or openOptionsStore. The two resets make that false, so I reword it to exclude them. It should also say that they delete a game store, that the next open reseeds it, and that they report errors as false instead of swallowing them. The class javadoc gains one sentence explaining that a game store can be deleted as a whole and that the options store is never reset. The comment in saveScores stays correct: it describes only what saveScores itself does.

Take the hard store holding record 1 = 3 and scores "Level 2"/90 and "Level 1"/40 in records 2 and 3. Today, readByte(true) returns 3 and loadScores(true) returns two entries, and no call in the class can change that to zero entries. With the new code, resetGameData(true) returns true. After that, readByte(true) opens a recreated store and returns 0, and loadScores(true) returns an array of length 0 (numRecords is 1, so numRecords - 1 is 0). If one score is then saved, getNumRecords is 1, so i + 2 = 2 > 1 takes the addRecord branch and the score gets ID 2 in the fresh store. loadScores then returns exactly that one score. If the easy store was never created, resetGameData(false) hits RecordStoreNotFoundException and still returns true.

Callers carry part of this too. FatMan keeps highScores in memory, loaded through loadScores(hardMode), and compares levels with readByte(hardMode). So after a reset the menu code should probably reload highScores, or it will show and later save the stale list. Saving a stale list would write the old scores straight back. That wiring belongs to the caller and is outside this class. Nothing any current caller does changes: readByte, writeByte, saveScores, loadScores and the option methods keep their behaviour, defaults and return values.

A test should pin down several things. After writeByte(3, true) and a saveScores of two scores in hard mode, resetGameData(true) returns true, readByte(true) returns 0 and loadScores(true) has length 0. Data saved in easy mode must survive a hard reset unchanged. loadSoundOption and loadHardModeOption must return the same values as before the reset. A reset of a store that was never created must return true. Finally, saving one score right after a reset and loading it back must give exactly that score, which proves the IDs restart at 2.

@@ -1,10 +1,11 @@
 /*
  * Persists per-mode game data and the sound and hard-mode options in MIDP record stores: one store
- * for easy, one for hard, and one for options. Every public method opens its store through
- * openStore or openOptionsStore, which create and seed the store on first use, and closes it in a
- * finally block through closeStore, so no handle outlives a call. A RecordStoreException never
- * reaches callers: writers drop it and readers return a default. The two option savers flip their
- * in-memory value first and then store it.
+ * for easy, one for hard, and one for options. Every public method except the two resets opens its
+ * store through openStore or openOptionsStore, which create and seed the store on first use, and
+ * closes it in a finally block through closeStore, so no handle outlives a call. The resets instead
+ * delete a game store outright, and the next open recreates and seeds it. A RecordStoreException
+ * never reaches callers: writers drop it and readers return a default, and the resets report it
+ * as false. The two option savers flip their in-memory value first and then store it.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,6 +14,7 @@
 /**
  * Settings and saves in RMS. Each game store keeps one byte in record 1 and saved states from
  * record 2 on. The options store keeps sound (1/0) in record 1 and hard mode (1/2) in record 2.
+ * A game store can be deleted as a whole to reset that mode; the options store is never reset here.
  */
 public final class InputHandler {
 
@@ -155,11 +157,33 @@
         }
     }
 
+    /**
+     * Wipes the saved data of one mode: the byte in record 1 and every stored score. The store of
+     * the hard mode is deleted when hardMode is true and that of the easy mode otherwise. The next
+     * call that opens it creates it again and seeds record 1 with 0, so readByte then returns 0 and
+     * loadScores an empty array. Deleting the whole store, rather than its score records one by one,
+     * keeps record IDs starting at 2 for the scores saved afterwards, which saveScores and
+     * loadScores rely on. Returns true when the store is gone afterwards, including when it never
+     * existed, and false when it could not be deleted; in that case the old data stays as it was.
+     */
+    public static final boolean resetGameData(boolean hardMode) {
+        return deleteStore(storeName(hardMode));
+    }
+
+    /**
+     * Wipes the saved data of both modes. Both deletions are attempted even if the first fails.
+     * The sound and hard-mode options are kept. Returns true only when both stores are gone.
+     */
+    public static final boolean resetAllGameData() {
+        boolean easyGone = resetGameData(false);
+        boolean hardGone = resetGameData(true);
+        return easyGone && hardGone;
+    }
+
     private static RecordStore openStore(boolean hardMode)
             throws RecordStoreException{
         RecordStore recordStore;
-        String identifier = (hardMode) ? "FatMan.RecordStore.Hard" :
-                "FatMan.RecordStore.Easy";
+        String identifier = storeName(hardMode);
         try {
             recordStore = RecordStore.openRecordStore(identifier, false);
             return recordStore;
@@ -168,6 +192,15 @@
                     addRecord(new byte[] {0}, 0, 1);
             return recordStore;
         }
+    }
+
+    /**
+     * Names the game store of a mode. Opening and resetting must agree on it, so both go through
+     * here.
+     */
+    private static String storeName(boolean hardMode) {
+        return (hardMode) ? "FatMan.RecordStore.Hard" :
+                "FatMan.RecordStore.Easy";
     }
 
     private static RecordStore openOptionsStore()
@@ -199,4 +232,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Deletes the named store. A missing store counts as deleted. Any other RecordStoreException,
+     * such as the store still being open, is reported as false.
+     */
+    private static boolean deleteStore(String identifier) {
+        try {
+            RecordStore.deleteRecordStore(identifier);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
 }
